While no language has been chosen in the app, it should follow the device properly. Today only the bare language code of the default locale counts, so a phone set to Traditional Chinese is treated like any other Chinese one, and a phone listing French and then Chinese falls to English. The default being read is also one the app itself replaces. We want the user's ordered device languages honoured, with Traditional Chinese recognised as its own language and English used when nothing fits. Text resources for Traditional Chinese stay Simplified, and explicit choices keep working unchanged.

When no choice is stored, setLanguage asks Locale.getDefault() for its language and works from that string alone. The string "zh" goes to Language.getEnum and also decides whether the resources become Locale.SIMPLIFIED_CHINESE. Script and region are gone by then. The toLanguageTag() call on the next line would carry them, but its result is thrown away, so nothing downstream can tell a Taiwanese phone from a mainland one.

That matters because the app does separate the two. Language has a ZH_TW value, isChineseTW() exists for it, and the coupon screens choose different drawables for it, while the H5 address is built from the current language code. Somebody who picks Traditional Chinese by hand gets those variants. Somebody whose phone is already in Traditional Chinese, and who therefore never opens the language screen, cannot be told apart from a Simplified Chinese user.

The second weakness is where the locale comes from. updateResources calls LocaleList.setDefault with the app's own pick, and updateResourcesLegacy calls Locale.setDefault with it. The next setLanguage call then reads back what the previous one wrote. Since the application, the activities and the fragments all go through setLanguage, that happens constantly. Android may refresh the default when the device configuration changes, but I don't want following the system to hang on the order of those two writes.

The third is that only one locale is considered. Since API 24 a user can rank several languages, and the first may be one the app lacks. A person with French first and Chinese second has said plainly what they prefer to English, and the present lines never look at it.

So I read the languages from Resources.getSystem().getConfiguration(), which describes the device and is not the object these methods update. From API 24 it gives a LocaleList that I copy in order; below that there is the single, deprecated locale field, so the helper carries the same deprecation suppression as the legacy path. A missing legacy locale simply leaves the list empty. I considered remembering Locale.getDefault() before the first overwrite, but a remembered value goes stale as soon as the user changes the device language while the process lives.

Matching is a walk down that list: the first entry that is Chinese or English wins, and if none is, the answer is Language.EN_US. That agrees with the English locale setLanguage starts from and with the default of the static field. I return the enum constants directly instead of passing a two-letter code through Language.getEnum, because the codes the app stores look like "en_US" and how getEnum treats a bare "zh" or "fr" is its own affair. For Simplified Chinese and English phones it probably arrives at the same constants already; that is worth confirming in Language.

For Chinese, the script decides when the locale has one: "Hant" is Traditional and anything else is not. Only without a script do I look at the region, and then TW, HK and MO count as Traditional. The order is important, because a phone set to zh-Hans-HK is explicitly Simplified and a region check alone would get it wrong. getScript needs API 21, the same level as the toLanguageTag call that is there today, so the floor does not move.

I am deliberately not switching the resources to Locale.TRADITIONAL_CHINESE. The class comment says setLanguage returns a context for English or Simplified Chinese, and a hand-picked zh_TW is served that way too. If the app has no full set of Traditional strings, asking for them could drop texts to the default language, and libraries that ship their own zh-TW strings can make the platform believe that locale is supported. Whether such strings exist has to be checked first, and it is a separate decision. Here the aim is that following the device reaches the same language as choosing it by hand.

Take a phone whose only language is zh-Hant-TW. Today the code sees "zh", calls Language.getEnum("zh") and selects SIMPLIFIED_CHINESE, and the region never enters into it. With the new lines getSystemLanguage finds "zh", isTraditional sees the script "Hant", the field becomes ZH_TW, isChineseTW() is true, and isChinese() still leads to SIMPLIFIED_CHINESE. Texts stay as they are, while the images and web pages that depend on ZH_TW now follow.

Take a phone listing fr-FR and then zh-Hans-CN. Today the first call reads "fr", keeps Locale.ENGLISH and makes English the process default, so a second call, unless the platform has reset the default meanwhile, reads "en" and never learns of the Chinese entry. With the new lines French is passed over, zh-Hans-CN gives ZH_CN, and the resources are Simplified Chinese. Later calls read the same device list and give the same answer. With en-US placed before the Chinese entry the result is English, since the user's order is respected.

Callers need no change, as no public signature moves, but some will notice the outcome. Traditional Chinese devices start sending the zh_TW code in the H5 address, which the web side presumably handles because the same code is already sent after a manual choice. Devices with an unsupported first language and Chinese further down switch from English to Chinese. Nothing is written to the preferences, so a followed language is never mistaken for an explicit one, and isFollowSystem keeps its meaning. The comments next to the two setDefault calls should say why the default is not a source for the device language, or someone will simplify it back.

A test should pin the resolution from device locales to Language: zh-Hant-TW and a script-less zh-HK to ZH_TW, zh-Hans-HK and zh-CN to ZH_CN, French then Chinese to Chinese, English then Chinese to EN_US, French alone to EN_US. It should call setLanguage twice in a row and expect the same Language both times, since that repeat is where reading the overwritten default goes astray. One more case should have a ZH_TW result still return a context whose locale is Simplified Chinese. These need the system configuration to be controllable, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's current Language in a static field, defaulting to EN_US, and persists an
  * explicit choice under key "language" in the "core_local_language" preferences. setLanguage
- * decides from that key: while it is absent the system locale is followed, otherwise the stored
- * string wins. It returns a context reconfigured for English or Simplified Chinese, which callers
+ * decides from that key: while it is absent the device's language list is followed, where the
+ * first Chinese or English entry sets the Language (Traditional Chinese gives ZH_TW) and EN_US is
+ * used if there is none; otherwise the stored string wins. It returns a context reconfigured for
+ * English or Simplified Chinese, the latter also when the Language is ZH_TW, which callers
  * must use in place of the one passed in. onChangeLanguage only updates the field and the stored
  * value, so resources change on the next setLanguage call.
  */
@@ -18,6 +20,8 @@
 
 import com.fenlatro.support.core.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
@@ -35,6 +39,25 @@
         return language == Language.ZH_TW;
     }
 
+    /**
+     * Returns the languages set on the device, in the user's order. They come from the system
+     * resources, because setLanguage replaces the default locale with the app's own pick.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
     private static String getLocalLanguage(Context context) {
         return (String) SPUtil.get(context,"core_local_language","language","en_US");
     }
@@ -45,6 +68,36 @@
      */
     private static boolean isFollowSystem(Context context) {
         return !SPUtil.contains(context,"core_local_language","language");
+    }
+
+    /**
+     * Picks the first device language the app supports, so a device set to French and then Chinese
+     * gets Chinese. English is used when none of them is supported.
+     */
+    private static Language getSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            String code = locale.getLanguage();
+            if (code.equals("zh")) {
+                return isTraditional(locale) ? Language.ZH_TW : Language.ZH_CN;
+            }
+            if (code.equals("en")) {
+                return Language.EN_US;
+            }
+        }
+        return Language.EN_US;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides, so zh-Hans-HK is Simplified; the region only counts when there is no script.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 
     private static void setLocalLanguage(Context context, String language) {
@@ -60,8 +113,9 @@
     private static Context updateResources(Context context, Locale locale) {
         Configuration config = context.getResources().getConfiguration();
         LocaleList localeList = new LocaleList(locale);
-        // Sets the process-wide default locale list, then also updates the application context's
-        // resources so lookups through it see the new locale.
+        // Sets the process-wide default locale list, which therefore no longer tells the device's
+        // languages (see getSystemLocales), then also updates the application context's resources
+        // so lookups through it see the new locale.
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
 
@@ -74,6 +128,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, Locale locale) {
+        // From here on the default is the app's pick, not the device's language.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -92,12 +147,10 @@
     public static Context setLanguage(Context context) {
         Locale locale = Locale.ENGLISH;
         if (isFollowSystem(context)) {
-            // Only the two-letter language is read, so a Traditional Chinese system locale also
-            // yields "zh" and picks Simplified Chinese resources.
-            String language = Locale.getDefault().getLanguage();
-            Locale.getDefault().toLanguageTag();
-            LanguageManager.language = Language.getEnum(language);
-            if (language.equals("zh")) {
+            LanguageManager.language = getSystemLanguage();
+            // Traditional Chinese is kept apart in the Language only; its resources are the
+            // Simplified Chinese ones.
+            if (isChinese()) {
                 locale = Locale.SIMPLIFIED_CHINESE;
             }
         } else {
